The tests check the values kept on file across a restart only in a few ways: settings switched off, and levels written straight into the stores. The other ways progress changes are checked only against the in-memory stores: a level unlocked by finishing it, a reset through the settings dialog, and settings switched off and back on. A store that writes any of these wrongly would pass. I want the restart tests to cover each of those cases. The exit-and-start steps and the grid-opening loop should also be written once rather than inline.

The restart tests in this class follow one pattern. They start from fresh on the "file" store, change something, call Phone.exit so destroyApp runs, call Phone.start("file") and then read the values back. settingsAreKeptAcrossRestartsInOneRecord does this for settings switched off. unlockedLevelsAreKeptAcrossRestarts does it for levels written directly with save(1), save(2) and save(3) on the three LevelProgress objects. Every other path that changes progress is exercised only on the "memory" store, where nothing has to survive a process ending.

That leaves three real gaps. The first is a level unlocked by playing. levelCompleteAddsTheTimeBonusAndMenuUnlocksTheNextLevel clears easy level index 0, chooses Menu and finds {1} in the easy store, but only in memory. Nothing shows that the same flow writes a record that a new MIDlet opens as an unlocked cell. The second is the reset dialog. resetYesRelocksAllButTheFirstLevelsAndNoChangesNothing proves that Yes leaves {0} in each store and clears the flags, but again only in memory. A reset that only reset the in-memory flags, or that wrote {0} into stores the next start never reads, would still pass. The third is the settings. The only restart case switches both off, so a loader that turned any existing settings record into "off" would pass it. Turning both off and back on again, then restarting, shows that the stored values are what gets read, not merely that a record exists.

I want one new case per gap, all on the "file" store, all checked after a restart. I also want to stop writing the restart and the grid loop inline. Right now the restart is two lines, Phone.exit() then Phone.start("file"), and the grid loop is eleven lines inside unlockedLevelsAreKeptAcrossRestarts. That loop goes back to the menu, taps (175, 315) for the grid chooser, taps (180, rows[i]) for rows 200, 280 and 360, and takes each difficulty's flags once its grid has opened. Three of the new tests need the restart and two need the loop, so both become private helpers beside fresh and stored.

The restart helper calls Phone.exit, which runs destroyApp and so writes the settings record. It then starts a new MIDlet on the same "file" store and waits for the main menu the way fresh does. It returns the new StartMidlet, because the old midlet's LevelProgress objects belong to the ended MIDlet and should not be read after it. Unlike fresh, it leaves MicroEmulator's folder alone; keeping that folder is the whole point of a restart. The wait for the menu is the one difference from the inline code. It only makes the test wait for a screen that the next step already needs. unlockedLevelsAreKeptAcrossRestarts goes through Phone.menu at once in any case, and settingsAreKeptAcrossRestartsInOneRecord reads fields and exits. Neither check becomes weaker.

The grid helper keeps the loop exactly as it is, including the comment about taking each difficulty's flags before Phone.menu goes back for the next. It returns the three arrays as a boolean[][] indexed easy, medium, hard. unlockedLevelsAreKeptAcrossRestarts then keeps its two assertions, open[0][1] && open[1][2] && open[2][3] true and open[0][2] || open[1][3] || open[2][4] false, word for word. Its stores still hold one different level each, so it still shows that each difficulty reads its own store.

For the level unlocked by play, the new test starts fresh on "file". It picks easy level index 0 with the same chooseLevel(200, 70, 96), clears the board and taps Menu at (90, 375). Before the restart it checks that the main menu is showing, so a failure later is clearly about persistence and not about navigation. After the restart the easy store must read {1}. Under the in-memory test, that same flow gives {1} only while the MIDlet lives. A first start on file has an empty store, as aFirstStartWithNoStoresKeepsTheDefaults shows with length 0, so {1} after the restart can only come from the completion. Then the grids are opened: open[0][1] must be true, and open[0][2], open[1][1] and open[2][1] must be false. Medium index 1 is "level 2", which the first-start test already shows stays locked with nothing stored, so it is a fair negative. The hard one follows the same rule.

For the reset, the test starts fresh on "file" and saves 1 and 2 into all three stores. It then restarts once, so the dialog acts on levels that were read back from file and not just on levels set up in memory. Next it taps (72, 402) for settings, (180, 410) for the reset dialog and (60, 359) for Yes; the memory reset test already checks that these taps relock. Then it restarts again. The LevelProgress objects are taken from the midlet returned by this second restart. Each store must read {0}, matching what Yes leaves in memory. The grids are then opened, and for every difficulty open[i][0] must be true while open[i][1] || open[i][2] is false. Under the present tests a reset that never reached the files would go unnoticed. With this test, the second restart would read {1, 2} and the assertion would fail on the first store.

For the settings, the new test starts fresh on "file" and asserts that both settings are on, the documented default. It taps settings, then taps (180, 170) and (180, 230) twice each, the same taps the existing test uses once each to switch both off. Before the restart both must be on again in memory; after the restart they must still be on. It then exits, loads the records with a new PersistenceManager and expects exactly one entry in soundValues. The existing test already asserts one entry after two exits, so this stays consistent with it and also shows that a write whose values match the defaults does not add a second record. I am not asserting which tap belongs to sound and which to vibration. The existing tests never separate them, and both settings are asserted together.

The existing settings test switches to the restart helper for its one restart. Its comment about exit running destroyApp stays true, because the helper exits first, and I reword it to say so. Its final Phone.exit and the record count stay inline, since that is an exit without a new start.

The header comment says that fresh deletes the folder so no stored level or setting carries over. That stays true between tests. However, the new tests deliberately carry stores over within a test, so I reword the header. It now says that restart keeps the folder, and it names the newly covered cases: a level unlocked by play, a reset, and settings switched back on.

I place the new tests beside their in-memory counterparts. The completed-level case goes after nextLevelUnlocksStoresAndShowsTheNextLevelOpen, the reset case after the memory reset test, and the settings case after the existing settings test. A reader then sees each memory and file pair together. No existing assertion is removed or loosened. The only existing test bodies that change are the two restart tests, and they change only in how the restart and grid steps are written.

One edge case is worth noting. The reset test reads the stores after the second restart through the new midlet's progress objects. Reading them through the ones created before the reset would test the wrong objects. stored() calls load() before sorting, so it reads from the record store, and RecordEnumeration's lack of order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Checks that unlocked levels and the sound and vibration settings are stored and read back:
  * finishing a level unlocks the next, the reset dialog relocks, and values survive a restart when
- * the record stores are on file. Each test starts from fresh, which ends any running MIDlet,
- * deletes MicroEmulator's folder under user.home and starts a new MIDlet on its main menu, so no
- * stored level or setting carries over.
+ * the record stores are on file, including a level unlocked by play, a reset and settings switched
+ * back on. Each test starts from fresh, which ends any running MIDlet, deletes MicroEmulator's
+ * folder under user.home and starts a new MIDlet on its main menu, so no stored level or setting
+ * carries over from one test to the next; restart keeps that folder within a test.
  */
 package app;
 
@@ -25,6 +26,19 @@
     }
 
     /**
+     * Exits, so destroyApp writes the settings record, and starts a new MIDlet on the same file
+     * stores, waiting for its main menu. The folder is kept, and the new MIDlet is returned since
+     * the old one's progress objects belong to the ended MIDlet.
+     */
+    private static StartMidlet restart() throws Exception
+    {
+        Phone.exit();
+        StartMidlet midlet = Phone.start("file");
+        Phone.waitForMenu();
+        return midlet;
+    }
+
+    /**
      * Deletes depth first, since File.delete fails on a folder that still holds files; listFiles
      * is null for a plain file or a missing path, which ends the recursion.
      */
@@ -48,6 +62,25 @@
         int[] levels = progress.unlockedLevels;
         java.util.Arrays.sort(levels);
         return levels;
+    }
+
+    /**
+     * Opens the easy, medium and hard grids in turn and returns their unlocked flags in that order.
+     */
+    private static boolean[][] openEachGrid() throws Exception
+    {
+        int[] rows = {200, 280, 360};
+        boolean[][] open = new boolean[3][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            Phone.menu();
+            Phone.tap(175, 315);
+            Phone.tap(180, rows[i]);
+            // Each difficulty's flags are taken once its grid has opened, before Phone.menu goes
+            // back for the next.
+            open[i] = (boolean[]) (i == 0 ? GameCanvas.easyUnlocked : i == 1 ? GameCanvas.mediumUnlocked : GameCanvas.hardUnlocked);
+        }
+        return open;
     }
 
     @Test
@@ -97,6 +130,24 @@
     }
 
     @Test
+    public void aLevelUnlockedByPlayIsKeptAcrossRestarts() throws Exception
+    {
+        fresh("file");
+        Phone.chooseLevel(200, 70, 96);
+        Phone.clearBoard();
+        Phone.tap(90, 375);
+        assertTrue(Phone.onMainMenu());
+        StartMidlet midlet = restart();
+        // The store was empty at the first start, so level index 1 can only come from the clear.
+        assertArrayEquals(new int[] {1}, stored(midlet.easyProgress));
+        boolean[][] open = openEachGrid();
+        assertTrue(open[0][1]);
+        // Only the easy store gained a level: easy index 2 and the second level of the others stay
+        // locked.
+        assertFalse(open[0][2] || open[1][1] || open[2][1]);
+    }
+
+    @Test
     public void clearingTheLastLevelShowsTheFinalScreenAndStoresIt() throws Exception
     {
         StartMidlet midlet = fresh("memory");
@@ -176,6 +227,35 @@
             assertFalse(open[i][1] || open[i][2]);
             // Yes leaves only the default level 0 in each store.
             assertArrayEquals(new int[] {0}, stored(all[i]));
+        }
+    }
+
+    @Test
+    public void aResetIsKeptAcrossRestarts() throws Exception
+    {
+        StartMidlet midlet = fresh("file");
+        LevelProgress[] before = {midlet.easyProgress, midlet.mediumProgress, midlet.hardProgress};
+        for (int i = 0; i < before.length; i++)
+        {
+            before[i].save(1);
+            before[i].save(2);
+        }
+        // The first restart makes the reset act on levels read back from file.
+        restart();
+        Phone.tap(72, 402);
+        Phone.tap(180, 410);
+        Phone.tap(60, 359);
+        midlet = restart();
+        LevelProgress[] all = {midlet.easyProgress, midlet.mediumProgress, midlet.hardProgress};
+        for (int i = 0; i < all.length; i++)
+        {
+            assertArrayEquals(new int[] {0}, stored(all[i]));
+        }
+        boolean[][] open = openEachGrid();
+        for (int i = 0; i < open.length; i++)
+        {
+            assertTrue(open[i][0]);
+            assertFalse(open[i][1] || open[i][2]);
         }
     }
 
@@ -203,9 +283,9 @@
         Phone.tap(72, 402);
         Phone.tap(180, 170);
         Phone.tap(180, 230);
-        // exit runs destroyApp, which writes the settings record that the restart reads.
-        Phone.exit();
-        StartMidlet midlet = Phone.start("file");
+        // restart exits first, and exit runs destroyApp, which writes the settings record that the
+        // new MIDlet reads.
+        StartMidlet midlet = restart();
         assertFalse(midlet.game.soundOn || midlet.game.vibrationOn);
         Phone.exit();
         new PersistenceManager().loadRecords();
@@ -214,6 +294,27 @@
     }
 
     @Test
+    public void settingsSwitchedBackOnAreKeptAcrossRestarts() throws Exception
+    {
+        StartMidlet midlet = fresh("file");
+        assertTrue(midlet.game.soundOn && midlet.game.vibrationOn);
+        Phone.tap(72, 402);
+        // A second tap on each switches it back on, so the restart must read the stored values and
+        // not just find a record.
+        Phone.tap(180, 170);
+        Phone.tap(180, 230);
+        Phone.tap(180, 170);
+        Phone.tap(180, 230);
+        assertTrue(midlet.game.soundOn && midlet.game.vibrationOn);
+        midlet = restart();
+        assertTrue(midlet.game.soundOn && midlet.game.vibrationOn);
+        Phone.exit();
+        new PersistenceManager().loadRecords();
+        // Values equal to the defaults still leave a single settings record.
+        assertEquals(1, PersistenceManager.soundValues.length);
+    }
+
+    @Test
     public void unlockedLevelsAreKeptAcrossRestarts() throws Exception
     {
         StartMidlet midlet = fresh("file");
@@ -221,19 +322,8 @@
         midlet.easyProgress.save(1);
         midlet.mediumProgress.save(2);
         midlet.hardProgress.save(3);
-        Phone.exit();
-        Phone.start("file");
-        int[] rows = {200, 280, 360};
-        boolean[][] open = new boolean[3][];
-        for (int i = 0; i < rows.length; i++)
-        {
-            Phone.menu();
-            Phone.tap(175, 315);
-            Phone.tap(180, rows[i]);
-            // Each difficulty's flags are taken once its grid has opened, before Phone.menu goes
-            // back for the next.
-            open[i] = (boolean[]) (i == 0 ? GameCanvas.easyUnlocked : i == 1 ? GameCanvas.mediumUnlocked : GameCanvas.hardUnlocked);
-        }
+        restart();
+        boolean[][] open = openEachGrid();
         // Each stored level is open and the one after it is not.
         assertTrue(open[0][1] && open[1][2] && open[2][3]);
         assertFalse(open[0][2] || open[1][3] || open[2][4]);
